Every place in LinkedNode that touches the record bytes repeats the same slot-resolution sequence: look up the slot, check the byte range, follow a forwarding marker, and re-read the bounds. There are seven copies: both readers, both writers at entry, both writers after a field grows, and serialization. They have already drifted in formatting, and only one of them carries the explanatory comments. Any correction to forwarding or the range check has to be made seven times. The resolution should exist once and be shared by all of them. Results, error 104 and its message must stay exactly as they are.

Today each accessor opens with the same block. It takes getPage(), fetches the data array read-only or read-write, and reads the start and end of the record from the slot directory at getOffset and getOffset minus two. If end is not greater than start it throws MinetraException 104 with the class name, page id and slot. Then, if the first record byte is at or below (byte) 0x81, it computes refps and repeats the directory lookup on the target page and slot. refps is this node's page-and-slot plus the packed offset after a 0x80 marker, or getForwardedOid() for a 0x81 marker. readFirst, readSecond and serializeFields each contain this block once. writeFirst and writeSecond contain it twice: once at entry and once inside the branch taken when enlarge returns true, where the record probably moved and has to be found again.

None of the copies has a bug today. The problem is the duplication. The seven blocks differ only in whitespace, in comments, in whether they declare or reassign their locals, and in whether they call getDataReadOnly or getDataReadWrite, but they are long enough that spotting a real divergence takes a character-by-character comparison. Only the copy in readFirst explains why the signed comparison with (byte) 0x81 catches exactly 0x80 and 0x81, and why the range check maps to 104. Anyone changing the forwarding rule, for example how the 0x80 offset is read, has to find and edit all seven copies identically.

I want one private method that does the resolution and hands back what the callers use afterwards. Between them, the callers need the resolved page (only serializeFields, which passes it to WriteFrame), the data array, the resolved slot (the writers pass it to shrinkObject and enlarge), and start and end. A method can return only one value, so I add a small private static holder with five final fields. I name it SlotRecord rather than Record so that it does not shadow java.lang.Record on newer runtimes. The method is resolveRecord(boolean writable). The flag selects getDataReadWrite or getDataReadOnly, and the same choice applies to the node's own page and to the forwarding target. That matches the current copies exactly: the writers take the read-write array on the own page even before they know whether it forwards, and the readers never take one.

One alternative would be to remember the resolved position in the node. I reject that for two reasons. The class comment says the node keeps no state of its own beyond page and slot. And the enlarge branch exists because the location can change under a write, so a remembered position would go stale. Resolving on every call, as the copies do now, keeps that property. Another alternative would be to return only start and let callers re-derive the rest. That would just move the duplication back into the callers.

checkInterrupt stays where it is, at the top of readFirst and readSecond, before the call to resolveRecord. The writers and serializeFields never called it, so putting it inside the shared method would change their behaviour. The 104 message is built the same way in all copies, as the class name followed by "(" + page id + ", " + slot + ")". So one throw in the helper yields the same text for every caller. Because the method is an instance method of LinkedNode, getClass() still reports the concrete subclass.

At the call sites, each block shrinks to one call plus the locals the rest of the method reads. readFirst and readSecond keep bytes, start and end: bytes and start for the flag tests and offset decoding, end for the assertions. writeFirst and writeSecond also keep slot for shrinkObject and enlarge. serializeFields also keeps slotpage as the resolved page, because WriteFrame and PostProcessFrame read from it later. The variables slotpage and offset disappear from the readers and writers, since nothing after the block uses them. In the writers, slotpage was only assigned, never read afterwards.

In the enlarge branch the new code keeps the relative position of the field, calls resolveRecord(true) again, and takes bytes and start from the result, so fo is start plus relative as before. The old branch also reassigned slot and end, but the only statement after the branch is packLong(bytes, fo, d), so those two values were dead and I do not carry them over. For example, say the first field sat at start + 2 with start 100, so relative is 2. If the object lands at a record starting at 300 after enlarge, fo becomes 302 under both the present lines and the new ones.

Take a record whose first byte is 0x45, the header createNode writes for type 1 and nodeType 5. As a signed byte that is 69, which is greater than -127, so neither version forwards, and both return the own page, slot, start and end. Now take a record whose first byte is 0x80 followed by a packed offset. Both versions compute refps as getPageAndSlot() plus getRelDiff of the unpacked value, assert that the target slot is below the count at byte 27, and read the bounds there. With a directory pair where start and end are both 100, both versions throw 104 before looking at any record byte.

Moving the comments is part of the change. The two comments in readFirst describe the range check and the forwarding rule, which now live in resolveRecord, so they move with the code. The final phrase "Everything below then reads the target slot" becomes a statement that the returned record describes the target slot. readFirst keeps its remaining comments about the 0x20 shortcut and the base of the offset, because that logic stays there. The comment at the top of the file says every accessor first resolves the slot and follows a forwarding marker, which remains true.

The writable flag is the edge I most need to get right. If a writer resolved with read-only arrays, the writes to bytes[start + 1] and the calls to packLong would probably go to a page that is not marked for writing. So writeFirst, writeSecond and both enlarge branches pass true, while readFirst, readSecond and serializeFields pass false. A second edge is that serializeFields must hand the resolved page, not getPage(), to WriteFrame. The frames read freeSpace offsets in that page's array, and for a forwarded node those offsets only make sense in the target page.

The remaining methods are unaffected: createNode, deserializeFields, the frames, cloneObjectTo and addAllReferences do not contain the block. deserializeFields allocates a fresh slot and writes through setFirstUnchecked and setSecondUnchecked, which reach writeFirst and writeSecond, so they benefit indirectly. No stored byte, flag meaning, stream byte or exception changes, so saved pages and streams read the same as before.

Tests should pin down the forwarding cases, since they are the part most easily broken by consolidation. The cases are: reading both links of a node whose record was forwarded with a 0x80 marker and with a 0x81 marker; setting a first link whose offset needs more packed bytes than the old one, so enlarge runs, and reading it back; doing the same for the second link while the first is a stored offset; and serializing a forwarded node, checking that both linked nodes appear in the stream in first-then-second order. A test that corrupts the slot directory so that end equals start should still see error 104 from every entry point, with the unchanged message text.

@@ -84,15 +84,38 @@
 		return DomDocument.newDomDocument(page, 0);
 	}
 
-		/**
-		 * Returns the first linked node or null, without any authority check; getFirst adds the
-		 * check and reference collection calls this directly.
-		 */
-		private DomNode readFirst() {
-
-		checkInterrupt();
+	/**
+	 * Where this node's record bytes live once any forwarding marker has been followed: the page
+	 * holding them, its data array, the slot there and the record bounds from the slot directory.
+	 */
+	private static final class SlotRecord {
+
+		final Page page;
+		final byte[] bytes;
+		final int slot;
+		final int start;
+		final int end;
+
+		SlotRecord(Page page, byte[] bytes, int slot, int start, int end) {
+
+			this.page = page;
+			this.bytes = bytes;
+			this.slot = slot;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Resolves this node's slot to the record that holds its bytes. With writable set, both the
+	 * own page and a forwarding target are fetched with getDataReadWrite, otherwise with
+	 * getDataReadOnly. The record is looked up afresh on every call, because a successful enlarge
+	 * may relocate it.
+	 */
+	private SlotRecord resolveRecord(boolean writable) {
+
 		Page slotpage = getPage();
-		byte[] bytes = slotpage.getDataReadOnly();
+		byte[] bytes = writable ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
 		int slot = getSlot();
 		int offset = getOffset(bytes, slot);
 		int start = Page.readUnsignedShort(bytes, offset);
@@ -105,12 +128,12 @@
 
 		// In a signed comparison only the bytes 0x80 and 0x81 are at or below (byte) 0x81, and
 		// either marks a forwarded record. With 0x80 the target is this node's page-and-slot plus
-		// the packed offset after the marker; otherwise getForwardedOid supplies it. Everything
-		// below then reads the target slot.
+		// the packed offset after the marker; otherwise getForwardedOid supplies it. The returned
+		// record then describes the target slot.
 		if (bytes[start] <= (byte) 0x81) {
 			long refps = (bytes[start] == (byte) 0x80) ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
 			slotpage = getPageFromPS(refps);
-			bytes = slotpage.getDataReadOnly();
+			bytes = writable ? slotpage.getDataReadWrite() : slotpage.getDataReadOnly();
 			slot = getSlotFromPS(refps);
 			assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
 			offset = getOffset(bytes, slot);
@@ -118,6 +141,20 @@
 			end = Page.readUnsignedShort(bytes, offset - 2);
 			assert (end > start);
 		}
+		return new SlotRecord(slotpage, bytes, slot, start, end);
+	}
+
+		/**
+		 * Returns the first linked node or null, without any authority check; getFirst adds the
+		 * check and reference collection calls this directly.
+		 */
+		private DomNode readFirst() {
+
+		checkInterrupt();
+		SlotRecord rec = resolveRecord(false);
+		byte[] bytes = rec.bytes;
+		int start = rec.start;
+		int end = rec.end;
 		if (((bytes[start + 1] & 0x40) != 0))
 			return null;
 
@@ -158,29 +195,11 @@
 		 */
 		private void writeFirst(DomNode value) {
 
-		Page slotpage = getPage();
-		byte[] bytes = slotpage.getDataReadWrite();
-		int slot = getSlot();
-		int offset = getOffset(bytes, slot);
-		int start = Page.readUnsignedShort(bytes, offset);
-		int end = Page.readUnsignedShort(bytes, offset - 2);
-		if (end <= start)
-			throw new MinetraException(104,
-																getClass().getName() + "("
-																+ getPageid() + ", " + getSlot()
-																+ ")");
-
-		if (bytes[start] <= (byte) 0x81) {
-			long refps = (bytes[start] == (byte) 0x80) ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1))	: getForwardedOid();
-			slotpage = getPageFromPS(refps);
-			bytes = slotpage.getDataReadWrite();
-			slot = getSlotFromPS(refps);
-			assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
-			offset = getOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			assert (end > start);
-		}
+		SlotRecord rec = resolveRecord(true);
+		byte[] bytes = rec.bytes;
+		int slot = rec.slot;
+		int start = rec.start;
+		int end = rec.end;
 		// Both shortcut flags are cleared first, so exactly one form is recorded at the end;
 		// oldlen stays 0 when no offset was stored, meaning there are no old bytes to remove.
 		int oldlen = 0;
@@ -233,29 +252,10 @@
 			if (len > oldlen)
 				if (enlarge(bytes, slot, fo, len - oldlen)) {
 				int relative = fo - start;
-				slotpage = getPage();
-				bytes = slotpage.getDataReadWrite();
-				slot = getSlot();
-				offset = getOffset(bytes, slot);
-				start = Page.readUnsignedShort(bytes, offset);
-				end = Page.readUnsignedShort(bytes, offset - 2);
-				if (end <= start)
-					throw new MinetraException(104,
-																		getClass().getName() + "("
-																		+ getPageid() + ", " + getSlot()
-																		+ ")");
-
-				if (bytes[start] <= (byte) 0x81) {
-					long refps = (bytes[start] == (byte) 0x80) ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1))	: getForwardedOid();
-					slotpage = getPageFromPS(refps);
-					bytes = slotpage.getDataReadWrite();
-					slot = getSlotFromPS(refps);
-					assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
-					offset = getOffset(bytes, slot);
-					start = Page.readUnsignedShort(bytes, offset);
-					end = Page.readUnsignedShort(bytes, offset - 2);
-					assert (end > start);
-				}
+				// The record may have moved, so it is resolved again and fo keeps its relative place.
+				rec = resolveRecord(true);
+				bytes = rec.bytes;
+				start = rec.start;
 				fo = start + relative;
 			}
 		}
@@ -279,29 +279,10 @@
 		private DomNode readSecond() {
 
 		checkInterrupt();
-		Page slotpage = getPage();
-		byte[] bytes = slotpage.getDataReadOnly();
-		int slot = getSlot();
-		int offset = getOffset(bytes, slot);
-		int start = Page.readUnsignedShort(bytes, offset);
-		int end = Page.readUnsignedShort(bytes, offset - 2);
-		if (end <= start)
-			throw new MinetraException(104,
-																getClass().getName() + "("
-																+ getPageid() + ", " + getSlot()
-																+ ")");
-
-		if (bytes[start] <= (byte) 0x81) {
-			long refps =	(bytes[start] == (byte) 0x80) ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1))	: getForwardedOid();
-			slotpage = getPageFromPS(refps);
-			bytes = slotpage.getDataReadOnly();
-			slot = getSlotFromPS(refps);
-			assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
-			offset = getOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			assert (end > start);
-		}
+		SlotRecord rec = resolveRecord(false);
+		byte[] bytes = rec.bytes;
+		int start = rec.start;
+		int end = rec.end;
 		if (((bytes[start + 1] & 0x10) != 0))
 			return null;
 
@@ -339,29 +320,11 @@
 		 */
 		private void writeSecond(DomNode value) {
 
-		Page slotpage = getPage();
-		byte[] bytes = slotpage.getDataReadWrite();
-		int slot = getSlot();
-		int offset = getOffset(bytes, slot);
-		int start = Page.readUnsignedShort(bytes, offset);
-		int end = Page.readUnsignedShort(bytes, offset - 2);
-		if (end <= start)
-			throw new MinetraException(104,
-																getClass().getName() + "("
-																+ getPageid() + ", " + getSlot()
-																+ ")");
-
-		if (bytes[start] <= (byte) 0x81) {
-			long refps =	(bytes[start] == (byte) 0x80) ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-			slotpage = getPageFromPS(refps);
-			bytes = slotpage.getDataReadWrite();
-			slot = getSlotFromPS(refps);
-			assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
-			offset = getOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			assert (end > start);
-		}
+		SlotRecord rec = resolveRecord(true);
+		byte[] bytes = rec.bytes;
+		int slot = rec.slot;
+		int start = rec.start;
+		int end = rec.end;
 		int oldlen = 0;
 		int fo = 0;
 		// Clearing 0x10 leaves oldlen at 0, so a previously absent link gets a new field inserted
@@ -404,27 +367,10 @@
 			if (len > oldlen)
 				if (enlarge(bytes, slot, fo, len - oldlen)) {
 				int relative = fo - start;
-				slotpage = getPage();
-				bytes = slotpage.getDataReadWrite();
-				slot = getSlot();
-				offset = getOffset(bytes, slot);
-				start = Page.readUnsignedShort(bytes, offset);
-				end = Page.readUnsignedShort(bytes, offset - 2);
-				if (end <= start)
-					throw new MinetraException(104,
-																		getClass().getName() + "(" + getPageid() + ", "	+ getSlot() + ")");
-
-				if (bytes[start] <= (byte) 0x81) {
-					long refps =	(bytes[start] == (byte) 0x80) ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1))	: getForwardedOid();
-					slotpage = getPageFromPS(refps);
-					bytes = slotpage.getDataReadWrite();
-					slot = getSlotFromPS(refps);
-					assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
-					offset = getOffset(bytes, slot);
-					start = Page.readUnsignedShort(bytes, offset);
-					end = Page.readUnsignedShort(bytes, offset - 2);
-					assert (end > start);
-				}
+				// The record may have moved, so it is resolved again and fo keeps its relative place.
+				rec = resolveRecord(true);
+				bytes = rec.bytes;
+				start = rec.start;
 				fo = start + relative;
 			}
 		}
@@ -463,27 +409,11 @@
 		protected WriteTask serializeFields(DataStreamWriter serializer,
 																				WriteTask	stack) throws IOException {
 
-		Page slotpage = getPage();
-		byte[] bytes = slotpage.getDataReadOnly();
-		int slot = getSlot();
-		int offset = getOffset(bytes, slot);
-		int start = Page.readUnsignedShort(bytes, offset);
-		int end = Page.readUnsignedShort(bytes, offset - 2);
-		if (end <= start)
-			throw new MinetraException(104,
-																getClass().getName() + "(" + getPageid() + ", "	+ getSlot() + ")");
-
-		if (bytes[start] <= (byte) 0x81) {
-			long refps = (bytes[start] == (byte) 0x80) ? getPageAndSlot() + getRelDiff(unpackLong(bytes, start + 1)) : getForwardedOid();
-			slotpage = getPageFromPS(refps);
-			bytes = slotpage.getDataReadOnly();
-			slot = getSlotFromPS(refps);
-			assert (slot < Page.readUnsignedShort(bytes, 27)) : slot;
-			offset = getOffset(bytes, slot);
-			start = Page.readUnsignedShort(bytes, offset);
-			end = Page.readUnsignedShort(bytes, offset - 2);
-			assert (end > start);
-		}
+		SlotRecord rec = resolveRecord(false);
+		Page slotpage = rec.page;
+		byte[] bytes = rec.bytes;
+		int start = rec.start;
+		int end = rec.end;
 		int fs = start;
 		int v = bytes[fs];
 		serializer.writeByte((byte) v);
